In import mode, every press of cancel or back builds the whole "remove imported fields" confirmation again on the UI thread, even when the user has just dismissed an identical one. Two quick presses can also leave two confirmations stacked, and accepting both reloads the saved measures twice. Repeated presses should cost as little as possible and never leave more than one confirmation open for the current screen. The texts, the buttons and what OK and No do must stay as they are, and the confirmation must still open correctly after the activity has been recreated.

The cancel path in import mode is one method. `button1` calls `onBackPressed`, and `onBackPressed` creates an `AlertDialog.Builder`, sets a title, a message and two buttons, allocates a click listener and calls `show()`. Nothing is kept afterwards. Each press therefore pays for a new dialog, its window and its view inflation, all on the UI thread, at the moment the user expects a reaction. This is no tight loop, but it is a handler the user can trigger again and again, and everything it builds is the same each time: the two texts, the two labels and the action never vary.

The second cost comes from the same cause. Since every call makes an independent dialog, two presses handled before the first window takes the input give two windows on top of each other. The OK handler is the expensive part of this path: it calls `loadMeasures`, clears the GUI and installs a new `FreeMapState`. If the user accepts the upper dialog and then the lower one, all of that runs twice, the second time against a map that has already left import mode.

I want to keep one dialog per state object and show it again. Android supports this: a dismissed `Dialog` can be shown again, and its content is set up only the first time. Calling `show()` on a dialog that is already up does not open another window. So the same step removes the rebuilding and the stacking, and I need no separate flag to remember whether a confirmation is open.

The alternative the code suggests is to leave the builder where it is and ignore a press while a dialog is showing. That would prevent the stack, but every later press after a No would still build everything afresh. Building the dialog in the constructor is no better, because a user who reviews the fields and saves them would pay for a confirmation never asked for. Creating it on the first request avoids both. Moving `loadMeasures` off the UI thread would be a much larger step, since `clearGui` and the state switch follow it in order, so I leave that sequence alone.

The main risk in keeping a dialog is the context. A dialog belongs to the activity it was built with, and `App.getContext()` may return a different one after a recreation. The present code never meets this, because it asks for the context on each press. I therefore remember the context next to the dialog and rebuild when the current one is a different object. I store it separately because the dialog's own `getContext()` normally returns a themed wrapper, so comparing against that would make every press look like a new activity. I do not dismiss the old dialog when rebuilding, since dismissing one whose activity is gone can itself fail.

The click listener does not depend on the context at all, so it becomes a field that any rebuilt dialog can share. Its body keeps the three calls in the same order: reload, clear, switch state. The builder calls move to a small private method that ends in `create()` instead of `show()`, with the same string resources and the same null listener for No.

Take a user who presses back three times in one activity and answers No each time. Under the present lines that is three builders, three listeners and three dialogs. Under the new lines the first press finds `cancelDialog` null and builds it, and the next two only call `show()`. If the activity is recreated between the second and third press, the stored context differs from the current one and a second dialog is built, giving two in total. With two quick presses, the present lines open two windows, while the new lines open one, and OK runs the reload from that one window.

The gain lasts as long as the state object does. `GuiFactory` enters this mode with a new `ImportState`, so each such entry starts without a dialog and builds one only if it is asked for. The cost is that the state holds its dialog, and through it the activity, until the state is dropped or a later press replaces the dialog. I accept that for one short-lived mode. The texts are also resolved at build time, so a language change handled without recreating the activity would show the old wording until the next rebuild.

A test should pin down that two calls to `onBackPressed` with the same context leave a single dialog showing, and that No followed by another call shows that same instance again. It should also check that a changed context yields a new dialog, and that OK reloads the measures once and ends in `FreeMapState`. Calling `button1` and then `onBackPressed` should give the same single dialog, because both go through the one method.

@@ -3,10 +3,12 @@
  * drop the import by reloading the saved measures, clearing the GUI and returning to FreeMapState.
  * button2 saves the fields through ImportedFields.saveImported. The map keeps the toolbar-height
  * top padding with 50 dp at the bottom, and the margins match FreeMapState.
+ * The confirmation dialog is built on the first request and reused until the activity changes.
  */
 package com.bratero.farmissoilsamples.states.map_states;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -22,6 +24,23 @@
 public class ImportState implements MapState {
 
     private Data data = Data.getInstance();
+
+    // Kept between presses so that the dialog is not built again each time.
+    private AlertDialog cancelDialog;
+    // The context cancelDialog was built with; a different one means the dialog is out of date.
+    private Context cancelDialogContext;
+
+    // Needs no context, so every dialog built by this state can share it.
+    private final DialogInterface.OnClickListener dropImportListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Reloading the saved measures is what drops the imported ones; after that
+            // the GUI is cleared and FreeMapState takes over.
+            Data.getInstance().loadMeasures();
+            Data.getInstance().getGui().clearGui();
+            Data.getInstance().getMapStatesController().setCurrentState(new FreeMapState());
+        }
+    };
 
     public ImportState() {
 
@@ -41,7 +60,7 @@
 
     @Override
     public void button1() {
-        // Cancel uses the same confirmation path as the back key.
+        // Cancel uses the same confirmation path, and the same dialog, as the back key.
         onBackPressed();
     }
 
@@ -69,17 +88,20 @@
     @Override
     public void onBackPressed() {
         // Nothing changes unless the user taps OK; No closes the dialog without any action.
-        new AlertDialog.Builder(App.getContext()).setTitle(R.string.cancel_intersect_mode)
+        Context context = App.getContext();
+        if (cancelDialog == null || cancelDialogContext != context) {
+            cancelDialog = buildCancelDialog(context);
+            cancelDialogContext = context;
+        }
+        // If the dialog is already open, this does not open a second one.
+        cancelDialog.show();
+    }
+
+    private AlertDialog buildCancelDialog(Context context) {
+        return new AlertDialog.Builder(context).setTitle(R.string.cancel_intersect_mode)
                 .setMessage(R.string.all_imported_fields_will_be_removed)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Reloading the saved measures is what drops the imported ones; after that
-                        // the GUI is cleared and FreeMapState takes over.
-                        Data.getInstance().loadMeasures();
-                        Data.getInstance().getGui().clearGui();
-                        Data.getInstance().getMapStatesController().setCurrentState(new FreeMapState());
-                    }
-                }).setNegativeButton(R.string.no, null).show();
+                .setPositiveButton(R.string.ok, dropImportListener)
+                .setNegativeButton(R.string.no, null)
+                .create();
     }
 }
